The attribute filter on the seller statistics screen can fall out of step with the data behind it. Its names are filled in only once, when the first ratings list is shown. But every response, including ones already filtered by an attribute, replaces the list that spinner positions are looked up in. After a filtered request or a forced reload, picking an attribute can send the wrong attribute id, or crash. Attributes that were added or removed never show up in the spinner.

The spinner's choices and their ids should always match. The choices should refresh when the full attribute set is reloaded. A recreated view should keep the attribute already chosen instead of quietly resetting it.

Today the attribute spinner has two halves that are maintained separately. Its names live in arraySpinner. Index 0 of that list is the "all attributes" label, and the attribute names are appended inside cargarCalificacionesItem, but only on the branch where mAdapterCalificaciones is null or the recycler has no adapter yet. The ids behind those names come from the calificacion field. That field is overwritten at the very top of cargarCalificacionesItem with data.getCalificacionXatributoList() on every successful ratings response, whatever filter was requested. The listener then turns position i > 0 into calificacion.get(i - 1).getIdCalificacionAtributo().

Those two update rules do not agree. The names are written once per recycler. The id list is rewritten on every response, and that includes responses to requests made with a non-zero idAtributo. It also includes the forced reload that getAllData starts with obtenerCalificaciones(0, null) while the adapter already exists.

Here is a concrete case. The first load returns attributes A (id 3), B (id 5) and C (id 9), so the spinner shows "all, A, B, C". The seller then picks B at position 2, which sends id 5. If the server answers that filtered request with only B in the attribute list, and it probably does, because it scores just the requested attribute, calificacion becomes [B]. Picking C at position 3 then evaluates calificacion.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. An empty attribute list does the same thing for any position above 0.

The forced reload is quieter but just as wrong. Suppose B has been removed on the server, so the reload returns [A, C]. The adapter already exists, so the names stay "all, A, B, C" while calificacion becomes [A, C]. Choosing "B" at position 2 looks up calificacion.get(1), which is C, and sends id 9. The screen then shows C's ratings under a B label. Choosing C at position 3 crashes. A newly added attribute never appears at all, because names are only appended on the first-adapter branch.

The root cause is that calificacion has two jobs: it records "the latest response" and it also backs "what the spinner offers". I want a single source for the spinner. Only a response requested for all attributes, meaning idAtributo == 0, describes the full set the seller can filter by. That response should replace calificacion and rebuild every name after the label, in the same order. Filtered responses should still refresh the per-attribute score list, but they leave the spinner and its mapping alone. With that rule, position i > 0 always names calificacion.get(i - 1), by construction.

To apply the rule, cargarCalificacionesItem has to know which attribute was requested. obtenerCalificaciones already has idAtributo, and the parameter is never reassigned, so the Retrofit callback can capture it and pass it through. Inside the delayed block I call a small helper before the empty or non-empty branching. The helper copies the list into calificacion and refills the names after index 0. It then notifies the spinner's adapter. ArrayAdapter was built over arraySpinner itself, so it sees the mutated list once notified. I keep the refresh inside the delayed block and do not perform it at the old immediate assignment. That way the names and the ids change together, on the main thread, in one step, and the window where they disagree disappears.

I refill by clearing only the sublist after index 0 rather than clearing everything and re-adding the label. Re-adding the label would mean calling getString from a block that runs 200 ms after the response. If the fragment has been detached by then, getString throws. Leaving entry 0 in place avoids that. setupSpinners, which runs while the view is being created, is still the one place that writes the label.

Rebuilding the list can move or remove the attribute the seller has selected, so the helper also looks up the position of atributoSelected in the new list. If the attribute is still there, the spinner is moved to its new position. If it is gone, atributoSelected falls back to 0 and the spinner to position 0. That is consistent, because the response that triggered the rebuild was requested for all attributes anyway. Both setupSpinners and the helper need this lookup, so it becomes its own small method that returns 0 for id 0 or for an unknown id.

Moving the selection in code makes the Spinner report onItemSelected again. One option is a one-shot flag like fired, but that swallows the next real user choice whenever the position does not actually change. A comparison is simpler and has no such trap. If the id that the reported position maps to equals atributoSelected, the listener returns without a request. Re-selecting the same item never reaches the listener anyway, so no user action is lost. fired stays as it is: the first layout callback of the first view is still swallowed first, and the comparison would have dropped it too.

The listener also gets a defensive fallback. If the position has no entry in calificacion, for example because calificacion is still null, it maps to id 0 instead of throwing. Given the new rule this should not happen, but the old crash came precisely from trusting that the two lists matched.

View recreation gets better almost for free. setupSpinners now stores the spinner and its adapter in fields. After adding the label, it fills in the names already known from calificacion and sets the selection to atributoSelected's position without animation. Before this, a recreated view offered only "all" until the recycler branch appended names again. Its layout callback, with fired already true, also sent a request for id 0 and silently reset the filter. Now the recreated view shows the same choices, reports the restored position, and the comparison suppresses the request. The sentiment spinner still reports position 0 and requests "todas", but that request now carries the preserved attribute, so the data matches what the attribute spinner shows. The recycler-setup branch no longer appends names, so its comment about filling the spinner has to be corrected.

There is one residual edge. If a rebuild shrinks the list below the current position, AdapterView may pick a new selection itself before my setSelection call settles. At worst that produces one extra request for whatever id the final position maps to, and the request still matches what the spinner shows. The callers keep their behaviour: getAllData, getAllDataLazy, hasData, cargar_puntaje, onDataLocalReady and the static metricas field are unchanged, and obtenerCalificaciones keeps its public signature.

A test should pin down three things. First, after an unfiltered response with three attributes followed by a filtered response containing one of them, selecting the last spinner position sends that attribute's id and does not throw. Second, after two unfiltered loads, arraySpinner holds exactly the attribute count plus one. Third, a reload that drops the selected attribute leaves the spinner at position 0 with atributoSelected at 0 and sends no further request.

@@ -79,8 +79,10 @@
      */
     private List<CalificacionLocalVendedorExt> calificacionList;
     /**
-     * Holds the attribute list from the latest ratings response and stays null until one arrives.
-     * Position i > 0 of the attribute spinner maps to calificacion.get(i - 1).
+     * Holds the attribute list of the latest response requested for all attributes and stays null
+     * until one arrives. It backs the attribute spinner: position i > 0 maps to
+     * calificacion.get(i - 1). Responses filtered by one attribute do not replace it, so the
+     * mapping always matches the names the spinner shows.
      */
     private List<CalificacionLocalAtributo> calificacion = null;
     /**
@@ -96,11 +98,13 @@
 
     /**
      * Backing list of the attribute spinner. Entry 0 is added in setupSpinners after clearing the
-     * list, and attribute names are appended only when the ratings adapter is set on a new
-     * recycler. That keeps their order
-     * aligned with calificacion, offset by one.
+     * list, and every later entry is rebuilt from calificacion, in the same order, whenever
+     * calificacion is replaced or a new view is created. Names are therefore never appended twice
+     * and removed attributes disappear.
      */
     private final List<String> arraySpinner = new ArrayList<>();
+    private Spinner spinnerAtributos;
+    private ArrayAdapter<String> adapterAtributos;
     public ArrayList<Calificacion> calificaciones;
     private RecyclerView recyclerCalificaciones;
     private AdapterCalificaciones mAdapterCalificaciones;
@@ -420,7 +424,7 @@
                     // the no-connection screen is shown.
                     if (body != null && body.getData()!=null){
 
-                        cargarCalificacionesItem(body.getData());
+                        cargarCalificacionesItem(body.getData(), idAtributo);
 
                         cargarDetalleCalificaciones(body.getData());
 
@@ -473,11 +477,7 @@
 
     }
 
-    private void cargarCalificacionesItem(ResponseCalificacionLocalVendedor data){
-
-        // Stored right away, before the delayed update runs, so the attribute spinner's index
-        // mapping uses the newest list.
-        calificacion = data.getCalificacionXatributoList();
+    private void cargarCalificacionesItem(ResponseCalificacionLocalVendedor data, int idAtributo){
 
         // All view updates, and calificacionesLoaded itself, are applied 200 ms later on the main
         // thread. The skeleton therefore cannot hide before this delayed block has run.
@@ -485,11 +485,17 @@
 
             List<CalificacionLocalAtributo> calificacionXatributoList = data.getCalificacionXatributoList();
 
+            // Only a response requested for all attributes describes the full set the seller can
+            // filter by. Responses for a single attribute update the scores below but leave the
+            // spinner names and their mapping as they are.
+            if (idAtributo == 0) {
+                actualizarFiltroAtributos(calificacionXatributoList);
+            }
+
             if (!calificacionXatributoList.isEmpty()) {
 
-                // First response for this view: sets up the recycler and fills the spinner names.
-                // Later responses, such as filter changes, only replace the items, so names are never
-                // appended twice.
+                // First response for this view: sets up the recycler. Later responses, such as
+                // filter changes, only replace the items.
                 if (mAdapterCalificaciones == null || mRecyclerViewCalificaciones.getAdapter() == null) {
 
                     //En caso de que sea la primera vez que se genera el adapter de calificaciones del vendedor
@@ -515,7 +521,6 @@
                         Calificacion calificacionObject = new Calificacion(calificacion.getIdCalificacionAtributo(), calificacion.getNombre(), calificacion.getPuntaje(), calificacion.getVotos());
                         calificacionList.add(calificacionObject);
                         calificacion.getVotos();
-                        arraySpinner.add(calificacion.getNombre());
                     }
 
                     mAdapterCalificaciones = new AdapterCalificaciones(calificacionList, true, false);
@@ -710,19 +715,74 @@
 
     }
 
+    /**
+     * Replaces calificacion with the attributes of a response requested for all attributes and
+     * rebuilds the spinner names from it. The spinner then moves to the position of the attribute
+     * that is still selected; when that attribute is no longer in the list, the filter falls back
+     * to all attributes, which is what this response already shows.
+     */
+    private void actualizarFiltroAtributos(List<CalificacionLocalAtributo> atributos) {
+        calificacion = new ArrayList<>(atributos);
+        rellenarNombresAtributos();
+
+        int posicion = posicionAtributo(atributoSelected);
+        if (posicion == 0) {
+            atributoSelected = 0;
+        }
+
+        if (adapterAtributos != null) {
+            adapterAtributos.notifyDataSetChanged();
+        }
+        if (spinnerAtributos != null && spinnerAtributos.getSelectedItemPosition() != posicion) {
+            spinnerAtributos.setSelection(posicion);
+        }
+    }
+
+    // Replaces every entry after the "all attributes" label with the names in calificacion, in
+    // the same order, so position i > 0 always names calificacion.get(i - 1).
+    private void rellenarNombresAtributos() {
+        if (arraySpinner.size() > 1) {
+            arraySpinner.subList(1, arraySpinner.size()).clear();
+        }
+        if (calificacion != null) {
+            for (CalificacionLocalAtributo atributo : calificacion) {
+                arraySpinner.add(atributo.getNombre());
+            }
+        }
+    }
+
+    // Returns the spinner position of the attribute with this id, or 0 when the id is 0 or is not
+    // in calificacion.
+    private int posicionAtributo(int idAtributo) {
+        if (idAtributo != 0 && calificacion != null) {
+            for (int i = 0; i < calificacion.size(); i++) {
+                if (calificacion.get(i).getIdCalificacionAtributo() == idAtributo) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setupSpinners(View rootView) {
 
         // The attribute adapter wraps arraySpinner directly. Entry 0 is the "all attributes"
-        // label, and names appended later through the ratings response become the following
-        // positions.
+        // label, followed by the attributes already known from an earlier unfiltered response, so
+        // a recreated view offers the same choices right away.
         Spinner spinner = rootView.findViewById(R.id.spinner_atributos);
+        spinnerAtributos = spinner;
         // Solo definimos el adapter si aún no hay uno asignado
         if (spinner.getAdapter() == null) {
             arraySpinner.clear();
             arraySpinner.add(getString(R.string.todos_atributos));
+            rellenarNombresAtributos();
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, arraySpinner);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
+            adapterAtributos = spinnerArrayAdapter;
+            // Restores the attribute the filter still holds, so the selection reported after
+            // layout matches it and sends no request.
+            spinner.setSelection(posicionAtributo(atributoSelected), false);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -743,9 +803,20 @@
 
                     idAtributo = 0;
 
+                }else if (calificacion != null && i - 1 < calificacion.size()){
+
+                    idAtributo = calificacion.get(i - 1).getIdCalificacionAtributo();
                 }else{
 
-                    idAtributo = calificacion.get(i - 1).getIdCalificacionAtributo();
+                    // The spinner shows only names taken from calificacion, so this should not
+                    // happen; falling back to all attributes keeps the request valid.
+                    idAtributo = 0;
+                }
+
+                // Rebuilding the names or restoring the position reports the attribute that is
+                // already selected again; that must not send a repeated request.
+                if (idAtributo == atributoSelected) {
+                    return;
                 }
 
                 atributoSelected = idAtributo;
